The leaderboard call can only return the top of the ranking. A screen that already shows the first 100 players and wants the next ones has to request a longer list and discard the part it already has. Let callers ask for a page further down by saying how many top entries to leave out. The default page size should also be readable by callers, so they can step by it. A page past the end is an empty success, and a negative count means the top. Existing calls must send the same request and get the same result, and the server must need no change.

Today getLeaderboard takes one argument, limit, and puts it straight into the query string. A successful response is decoded as List<PlayerStats> and handed back whole in ApiResult.Success. The only window a caller can describe therefore starts at rank one. To show players 101 to 200, a screen has to call with limit = 200 and drop the first 100 itself, and every screen that pages would repeat that arithmetic.

The obvious alternative is to send an offset or page parameter to the endpoint. The only parameter this code uses is limit, and nothing here says that the server understands another one. If it ignored an unknown offset, the caller would get the top of the ranking again, labelled as the second page, without any error. I prefer to stay within the existing request. The client asks for enough entries to cover the page and cuts the page out locally, through an optional second parameter, skip, which defaults to 0.

The cost is that deeper pages download everything above them again. For a ranking read in steps of about a hundred entries, that seems acceptable. There is one assumption to check: the server may cap limit at some maximum. If it does, a page beyond the cap comes back empty and looks like the end of the ranking. The client cannot tell the two cases apart from the list alone, so the cap has to be checked before a screen relies on deep pages.

Take limit = 100 on a ranking of 130 players, assuming the server returns as many entries as it is asked for, if it has them. The present code requests limit=100 and returns ranks 1 to 100, and the new code does the same while skip is 0. With skip = 100 the new code requests limit=200, receives 130 entries, drops 100 and returns the remaining 30. With skip = 200 it requests limit=300, receives the same 130 entries and returns an empty list inside ApiResult.Success. An empty page is the natural signal to stop paging, so it should not be an error.

Adding limit and skip can overflow an Int. A caller might pass Int.MAX_VALUE as limit to mean everything, and with skip = 10 a plain Int sum would wrap to a negative number and end up in the URL. I add the two as Long and clamp the sum to Int.MAX_VALUE before converting back. The request then still asks for as much as an Int can express, and the local cut removes the first ten entries.

Negative arguments need a defined meaning too. A negative skip has no sensible page, so I treat it like 0: the request carries limit unchanged and the decoded list is returned untouched. A negative limit with no skip still goes to the server as it does now. With a positive skip, the local cut must not pass a negative count to take, because take throws IllegalArgumentException. The surrounding catch would then report that as a parsing failure, which would be misleading. I coerce the count to at least 0, so that case gives an empty page if the request succeeds.

When skip is positive I also cap the page at limit entries. If the server returned more than requested, consecutive pages would otherwise overlap. I do not apply that cap when skip is 0, because the present code returns whatever the server sends, and an existing caller should see no difference there.

A caller that steps through pages needs to know the step. If it relies on the default limit, it would have to repeat the literal 100, and the two values could drift apart. I move the default into a public constant in the companion object, DEFAULT_LEADERBOARD_LIMIT, and use it as the default value of limit. Since skip comes second and has a default, calls with no argument or with a positional limit still compile. The list carries no information about where the page starts, so a screen that derives ranks from list positions must add skip itself.

A test with a mocked HTTP engine should pin both the requested URL and the returned entries. The useful cases are the default call, which must still request limit=100 and return the list as received, a second page that is only partly filled, and a skip past the end. Two more cases are worth having: a negative skip, and Int.MAX_VALUE as limit with a positive skip, where the query must contain 2147483647. Tied or moving ranks are not something the client can solve, because the ranking may change between two calls, and a player can then appear on both pages or on neither.

@@ -2,7 +2,8 @@
  * Calls the leaderboard endpoint through a Ktor HttpClient and turns every outcome into an
  * ApiResult instead of letting exceptions escape. The request is wrapped in an HttpStatement and
  * executed. A 2xx status leads to decoding the body as a list, and any other status goes to
- * handleError.
+ * handleError. The endpoint is only given a limit, so a page further down the ranking is requested
+ * as a longer list and cut out on this side.
  */
 package net.syveria.chris.zenvinex.network
 
@@ -22,13 +23,22 @@
 
 class ApiClient(private val client: HttpClient) {
 
-    companion object
+    companion object {
+        // Page size used when the caller gives no limit; also the step to add to skip
+        // when such a caller moves on to the next page.
+        const val DEFAULT_LEADERBOARD_LIMIT = 100
+    }
 
     // Fetches the leaderboard; a failed body decode gives a parsing error,
     // any other failure a connection error.
-    suspend fun getLeaderboard(limit: Int = 100): ApiResult<List<PlayerStats>> {
-        // With the default limit this builds "/api/v1/players/leaderboard?limit=100".
-        val path = "/api/v1/players/leaderboard?limit=$limit"
+    // skip leaves out that many entries from the top, so skip = 100 with limit = 100 gives the
+    // second hundred. A page past the end is an empty list, and a negative skip counts as 0.
+    suspend fun getLeaderboard(
+        limit: Int = DEFAULT_LEADERBOARD_LIMIT,
+        skip: Int = 0
+    ): ApiResult<List<PlayerStats>> {
+        // With the default arguments this builds "/api/v1/players/leaderboard?limit=100".
+        val path = "/api/v1/players/leaderboard?limit=${entriesToRequest(limit, skip)}"
         return try {
             val statement = HttpStatement(
                 HttpRequestBuilder().apply {
@@ -48,7 +58,7 @@
                         val list = response.call.bodyNullable(
                             TypeInfo(List::class, typeOf<List<PlayerStats>>())
                         ) as List<PlayerStats>
-                        ApiResult.Success(list)
+                        ApiResult.Success(pageOf(list, limit, skip))
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so a cancelled coroutine stops instead of
                         // returning an Error.
@@ -72,4 +82,18 @@
         }
     }
 
+    // Number of entries to ask the server for, so that the answer reaches the end of the page.
+    // The sum is made in Long and clamped, because a very large limit would overflow an Int.
+    private fun entriesToRequest(limit: Int, skip: Int): Int {
+        if (skip <= 0) return limit
+        return minOf(limit.toLong() + skip, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // Cuts the wanted page out of the answer. Without a skip the list is returned as received.
+    private fun pageOf(list: List<PlayerStats>, limit: Int, skip: Int): List<PlayerStats> {
+        if (skip <= 0) return list
+        // take() throws on a negative count, which would be reported as a parsing error.
+        return list.drop(skip).take(limit.coerceAtLeast(0))
+    }
+
 }
